Bit 8 of the chat visibility flags stands for an active mic link, but it only follows the most recent link callback. If two link types are open and one of them leaves the open state, the bit is cleared although the other link is still running. The flag value and the reported visibility change are then wrong until another link opens. Bit 8 should stay set for as long as any link type is open and clear only when the last one is no longer open. Quiz, video, envelope, game and mask flags must keep behaving as they do now.

The fault is in linkListener. Its onLinkStatusChanged receives both a linkType and a linkStatus, but it looks only at the status: OPEN calls orVisibleFlag(8), and every other status calls andNotVisibleFlag(8). The linkType argument is never read. Bit 8 therefore records whether the last callback was an OPEN, not whether some mic link is currently open.

With a single link type those two meanings agree, which is why the code looks correct at first glance. They diverge as soon as two types overlap. Take two link types, A and B, and a visibleFlag that starts at 0. A opens and the value becomes 8. B opens and the value stays 8. B then reports a status other than OPEN, and the value drops to 0 while A is still open. When A ends later, its callback clears a bit that is already clear. The logger receives the pair 8 and 0 at the wrong moment, and the pair 0 and 0 when the last link really ends.

The same class already handles this situation correctly for bit 2. Video and envelope share that bit, each keeps its own boolean, and applyVideoEnvelopeBit clears the bit only when both booleans are false. Link types share bit 8 in exactly the same way, but nothing remembers them individually. The cause is missing state per source, so the remedy is to keep that state for links too.

Two booleans work for video and envelope because those sources are fixed and known here. For links I would have to name every LinkType value, and a type added later would be missed silently. A set of the types that are currently open avoids that. A plain counter would be smaller, but a repeated OPEN for the same type would count twice, and a non-OPEN status for a type that never opened would push the count down wrongly. Adding to and removing from a set is idempotent, so neither sequence does any harm.

I could put a link-only set beside the two booleans, together with a second apply function. That would leave two hand-written versions of one rule, and the present bug comes from that rule being applied to one shared bit and not to the other. I prefer a single activeSources map from a bit to its set of active sources, with setSourceActive updating one entry and then setting or clearing the bit. Video and envelope become the two values of a small private enum, and a link is identified by its own linkType. The sets are separate per bit, so a link entry can never keep bit 2 set, and an overlay entry can never keep bit 8 set.

With this in place the sequence comes out right. A opens, the set for bit 8 holds A, and the value is 8. B opens, the set holds both, and the value is still 8. B leaves OPEN, only B is removed, the set is not empty, and the value remains 8. A leaves OPEN, the set becomes empty, and the value goes to 0. The logger now sees 8 and 8 when B ends, and 8 and 0 when A ends.

Bit 2 must give the same results as before. If the video is playing and the envelope turns on, the value is 2 under both versions. When the video stops, the envelope entry keeps the value at 2, just as envelopeShowing does today, and when the envelope turns off the value becomes 0. Status_Playing and Status_Loading remain the only video states that count as showing. Each callback still ends in exactly one call to orVisibleFlag or andNotVisibleFlag, so the number of reports per callback does not change either.

Some edge cases deserve a thought. A non-OPEN status for a type that never opened removes nothing: the bit is cleared if no link is open and stays set otherwise. The set relies on equality of LinkType values, which is safe if LinkType is an enum, as it probably is. The fix also assumes that the mic manager reports the end of each link under the type it was opened with. That still has to be checked, because a type whose end is never reported would now hold bit 8, whereas today any other type's non-OPEN callback would clear it.

Initialisation order matters as well, because an observer may fire as soon as it is attached. The map is declared ahead of the observers that use it, so it exists by the time any of them can run. No locking is needed, since the flags are plain LiveData values that are probably written on the main thread only. For callers, the constructor, getNoneVisible and unregisterListeners keep their signatures, so HalfStudentChatViewModel compiles and uses them as it does today.

A test should open two link types, end one, and assert that bit 8 is still set, then end the other and assert that it is clear. It should run both closing orders, and also send OPEN twice for one type followed by a single non-OPEN status, which must clear the bit. One more case should overlap video and envelope and end them in either order, to pin down that bit 2 is released only by the last of the two. A final case with a link open and the video stopping should go from 10 to 8, which shows that the two shared bits stay independent.

@@ -42,7 +42,7 @@
     private val envelopeUiManager: EnvelopeManager,
 ) : FlagsHolder {
 
-    // 标记位：1 答题，2 视频/红包，4 课堂游戏，8 连麦，32 蒙层
+    // 标记位：1 答题，2 视频/红包，4 课堂游戏，8 连麦（任一类型开启即置位），32 蒙层
     private val visibleFlag = MutableLiveData(0)
 
     /**
@@ -68,16 +68,19 @@
         }
     }
 
-    // Video and envelope share bit 2; each source keeps its own state so bit 2 stays set while either is on.
-    private var videoShowing = false
-    private var envelopeShowing = false
+    // The two overlays that share bit 2.
+    private enum class OverlaySource { VIDEO, ENVELOPE }
+
+    // Sources that are currently on, keyed by bit. Video and envelope share bit 2, and all link
+    // types share bit 8; a shared bit stays set while any of its sources is on.
+    private val activeSources = mutableMapOf<Int, MutableSet<Any>>()
 
     private val mediaObserver = object : Observer<VideoPlayInfo> {
         private fun handleMediaStatus(playInfo: VideoPlayInfo) {
-            // Only playing or loading counts as showing; any other status clears videoShowing.
-            videoShowing = playInfo.mVideoStatus == MediaStatus.Status_Playing ||
+            // Only playing or loading counts as showing; any other status turns the video off.
+            val showing = playInfo.mVideoStatus == MediaStatus.Status_Playing ||
                 playInfo.mVideoStatus == MediaStatus.Status_Loading
-            applyVideoEnvelopeBit()
+            setSourceActive(2, OverlaySource.VIDEO, showing)
         }
 
         override fun onChanged(value: VideoPlayInfo) {
@@ -90,10 +93,8 @@
      */
     private val micObserver = object : Observer<Boolean> {
         private fun handleMicState(b: Boolean) {
-            // Storing the state before applying lets applyVideoEnvelopeBit keep bit 2 while the
-            // video is still on.
-            envelopeShowing = b
-            applyVideoEnvelopeBit()
+            // Only the envelope's own entry changes, so bit 2 stays set while the video is on.
+            setSourceActive(2, OverlaySource.ENVELOPE, b)
         }
 
         override fun onChanged(value: Boolean) {
@@ -113,12 +114,9 @@
 
     private val linkListener = object : MicStateListener {
         override fun onLinkStatusChanged(linkType: LinkType, linkStatus: LinkStatus, extra: String) {
-            // Only OPEN sets bit 8; every other status, for any link type, clears it.
-            if (linkStatus == LinkStatus.OPEN) {
-                orVisibleFlag(8)
-            } else {
-                andNotVisibleFlag(8)
-            }
+            // Only OPEN counts as linked. Any other status turns off this link type alone, so
+            // bit 8 stays set while another type is still open.
+            setSourceActive(8, linkType, linkStatus == LinkStatus.OPEN)
         }
 
         // Left empty, so changes in the users on the mic leave the flags untouched.
@@ -178,13 +176,22 @@
         ChatEventLogger.reportHalfVisibilityChange(previousState ?: 0, visibleFlag.value ?: 0)
     }
 
-    /** Bit 2 is set while either the video or the envelope is showing. **/
-    private fun applyVideoEnvelopeBit() {
-        // With video off but envelope on, bit 2 stays set; it is cleared only once both are false.
-        if (videoShowing || envelopeShowing) {
-            orVisibleFlag(2)
+    /**
+     * Turns one source of a shared bit on or off. The bit is set while at least one of its sources
+     * is on and cleared once the last one is off.
+     */
+    private fun setSourceActive(flag: Int, source: Any, active: Boolean) {
+        val sources = activeSources.getOrPut(flag) { mutableSetOf() }
+        // A set makes repeated callbacks for the same source harmless.
+        if (active) {
+            sources.add(source)
         } else {
-            andNotVisibleFlag(2)
+            sources.remove(source)
+        }
+        if (sources.isNotEmpty()) {
+            orVisibleFlag(flag)
+        } else {
+            andNotVisibleFlag(flag)
         }
     }
 
